The tax admin screen repeats the same "reload the list, empty the form" step in each of its create, update and delete callbacks, with slightly different comments. A fourth outcome, or a change to what happens after a save, would have to be copied into every one. On a recreation, the screen also builds two fresh fragments and throws them away at once, because the restored ones replace them. The behaviour should stay exactly as it is: same fragments shown, same list refresh, same cleared form. The code should state the after-change step once, and create fragments only when they are actually added.

The activity wires a list fragment and a form fragment together. In `onCreate` it assigns `new TaxListViewFragment()` and `new TaxFormFragment()` to the two fields unconditionally. Only when `savedInstanceState` is null does it add them to `R.id.list_container` and `R.id.form_container`. Otherwise it overwrites both fields with whatever `findFragmentById` returns for those containers. The comment above the assignments admits this: "After a recreation the else branch replaces them." So on every rotation two fragment objects are constructed, never attached, and dropped. That is wasted work. It is also confusing, because a reader has to follow the flow to the end to see which instance the field really holds.

The second weakness is in the three `OnCRUDAdminListener` callbacks. `onEntityDeleted`, `onEntityCreated` and `onEntityUpdated` each call `taxListViewFragment.refreshList()` and then `taxFormFragment.setTax(null)`, and nothing else. The comments explaining why differ from method to method. One says the deleted tax must disappear. One says the form is made ready for a new entry. The third has no comment. The class header already describes these three as one behaviour: each "refreshes the list and clears the form". The code should say that once, so a future change, such as reselecting the saved tax instead of clearing, is made in one spot and cannot drift between the three.

For the callbacks I want a single private method, `refreshListAndClearForm`, that holds the two calls and one comment covering both reasons. The list reloads so it reflects the change, and the form empties because it may still show the tax that was just saved or deleted. Each callback then becomes one call. The `tax` parameter is ignored today in all three, and it stays ignored, so nothing is lost. I considered folding the three callbacks into a shared generic handler or a switch on an event kind. The listener interface dictates three separate methods, though, and the callers come through that interface, so the methods must stay with their signatures. A helper they all delegate to is the smallest honest simplification.

For `onCreate` I move the two constructor calls into the `savedInstanceState == null` branch, right before the transaction that adds them. The else branch stays as it is and takes the restored instances back. The comment is rewritten into one block that explains both branches, since the old first comment ("New instances are made on every creation") would become false. I keep the casts and the `findFragmentById` lookups unchanged. I also keep `SessionManager.saveLocation` and `setHeader(R.string.taxes)` after the branch, exactly where they are.

Take a first launch, with `savedInstanceState` null. Today two fragments are created, added to the two containers, and committed. After the change the same two fragments are created inside the branch and the same transaction commits them, so the result is identical. Now take a recreation, with a non-null bundle and both containers restored by the manager. Today two fragment constructions happen before the branch: two throwaway ones, then the restored ones are looked up. After the change no fragment is constructed by the activity at all, and the fields end up holding the same restored instances as before.

There is one edge case in the else branch. If the manager somehow had no fragment in a container, `findFragmentById` would return null. In the present code that null already overwrites the freshly built instance, so the field is null either way. Moving the construction does not change that outcome. Probably the manager always restores both, since they were added in the first transaction and nothing removes them. `switchFragment` only replaces the form container with the same form fragment.

I leave `onItemSelected` and `switchFragment` alone. Replacing the form pane with the same instance is a separate question. It touches the fragment lifecycle and the "no commit after state save" concern that its comment raises, and it is not duplication. The helper goes just above `switchFragment`, so the private methods sit together. No public or protected name changes. `getLayoutId`, the listener implementations and the class name remain as they are. The base menu still links to `TaxAdminActivity.class`, and the catalogue test launches it through `Ui.launch`, so both keep working untouched.

A delete callback behaves the same before and after. `onEntityDeleted(someTax)` today calls `refreshList()` then `setTax(null)`. After the change it calls `refreshListAndClearForm()`, which performs the same two calls in the same order. The same holds for created and updated. The order matters a little: refreshing before clearing means the list is reloaded while the form still holds its content. I preserve that order rather than swapping it.

As for tests, the existing launch test already exercises the first-creation path. A useful check would recreate the activity, for instance through a configuration change, and assert that the list container and the form container each still hold exactly one fragment of the right type. It should also assert that a create, update or delete afterwards still refreshes the list and leaves the form empty. Such a test guards the else branch, which is the part of `onCreate` whose control flow actually moves.

@@ -26,14 +26,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // New instances are made on every creation. After a recreation the else branch replaces
-        // them with the fragments the manager restored.
-        taxListViewFragment = new TaxListViewFragment();
-        taxFormFragment = new TaxFormFragment();
-
-        // Added only on first creation, because the fragment manager restores them after
-        // recreation; the fields take those back.
+        // The fragments are created and added only on first creation. After a recreation the
+        // fragment manager restores them itself, so the fields take those instances back instead
+        // of building new ones that would never be shown.
         if (savedInstanceState == null) {
+            taxListViewFragment = new TaxListViewFragment();
+            taxFormFragment = new TaxFormFragment();
             getFragmentManager().beginTransaction()
                     .add(R.id.list_container, taxListViewFragment)
                     .add(R.id.form_container, taxFormFragment)
@@ -48,23 +46,17 @@
 
     @Override
     public void onEntityDeleted(Tax tax) {
-        // The list is reloaded so the deleted tax disappears, and the form is emptied because it
-        // may still show that tax.
-        taxListViewFragment.refreshList();
-        taxFormFragment.setTax(null);
+        refreshListAndClearForm();
     }
 
     @Override
     public void onEntityCreated(Tax tax) {
-        taxListViewFragment.refreshList();
-        // Setting the tax to null empties the form, ready for a new entry.
-        taxFormFragment.setTax(null);
+        refreshListAndClearForm();
     }
 
     @Override
     public void onEntityUpdated(Tax tax) {
-        taxListViewFragment.refreshList();
-        taxFormFragment.setTax(null);
+        refreshListAndClearForm();
     }
 
     @Override
@@ -73,6 +65,13 @@
         // The form fragment is put back in the form pane with a plain commit, so this must not run
         // after the state has been saved.
         switchFragment(taxFormFragment);
+    }
+
+    private void refreshListAndClearForm() {
+        // The list is reloaded so it reflects the created, updated or deleted tax, and the form is
+        // emptied because it may still show that tax; setting null leaves it ready for a new entry.
+        taxListViewFragment.refreshList();
+        taxFormFragment.setTax(null);
     }
 
     private void switchFragment(Fragment fragment) {
